On the idiom add/edit page, tapping back or the close button leaves at once, even when the user has typed text or changed the use types. One stray tap therefore discards everything entered. The page should first warn about unsaved content and leave only if the user repeats the action shortly afterwards. The system back key should behave the same, and an untouched form should still close immediately.

Both onBackClick and onCloseClick do nothing but call finish(), so neither looks at what is in the form. The system back key probably leaves just as directly through the inherited onBackPressed. The form has four text inputs and three use type buttons, so a mistaken tap can cost the user a fair amount of writing. The cause is simply that the page never asks whether anything has changed before it closes.

To answer that question I compare the form with a snapshot of itself, taken once the inputs are set up and just before the back, close and submit click listeners are attached. The snapshot holds the four texts and the three selected flags. Checking only whether the inputs are empty would be simpler, but it would be wrong in edit mode, where the stored idiom is presumably already in the inputs by then and every untouched edit would look dirty. Comparing against the stored idiom would need separate rules for adding and editing, while a snapshot treats both alike.

For the confirmation I use a short toast and a second press within 2000 milliseconds, not a dialog. ToastUtils is already how this page talks to the user, and a second press costs little when leaving is intended. The two buttons still end in finish(), and onBackPressed still ends in super.onBackPressed(), so any inherited behaviour of the back key is kept once leaving is allowed. All three share one check, so a warning raised by the close button also counts for a following press of the back key.

Take a new entry where the user types 画蛇添足 and taps closeButton. Today finish() runs and the text is gone. With the check, the current state differs from the snapshot, the toast appears and the page stays open. A second tap 1500 milliseconds later falls inside the window and closes the page, while a tap after 5000 milliseconds warns again. If the user types something and deletes it, or toggles a use type on and off again, the state equals the snapshot and the first tap leaves without a warning. If no snapshot has been taken, leaving is allowed, so the page cannot trap anyone.

IdiomAccView opens this page with a plain Intent, and nothing about that has to change. A test should pin down an untouched form closing on the first tap, a changed text and a changed use type each causing one warning, and the second press closing only inside the window. It should cover add and edit mode separately, because the snapshot has to include the prefilled values. It also still has to be checked that the app's back navigation setup delivers the system back key to onBackPressed.

@@ -149,6 +149,9 @@
                 binding.apperceptionInput.setHint(StringDecoder.decode(""))
             }
 
+            // 记录初始内容, 离开页面时用于判断是否有未保存的修改
+            initialFormState = currentFormState(binding)
+
             // 设置点击监听事件
             binding.backButton.setOnClickListener { onBackClick() }
             binding.closeButton.setOnClickListener { onCloseClick() }
@@ -229,14 +232,44 @@
      * 点击返回
      */
     private fun onBackClick() {
-        finish()
+        if (canLeave()) finish()
     }
 
     /**
      * 点击关闭x
      */
     private fun onCloseClick() {
-        finish()
+        if (canLeave()) finish()
+    }
+
+    // 系统返回键
+    override fun onBackPressed() {
+        if (canLeave()) super.onBackPressed()
+    }
+
+    // 页面初始内容, 以及上次提示未保存的时间
+    private var initialFormState: List<Any>? = null
+    private var lastLeaveTipTime = 0L
+
+    // 当前表单内容（四个输入框和三个选项）
+    private fun currentFormState(binding: EducationActivityIdiomaccAddBinding): List<Any> = listOf(
+        binding.idiomInput.editText.text.toString(),
+        binding.sceneInput.editText.text.toString(),
+        binding.meanInput.editText.text.toString(),
+        binding.apperceptionInput.editText.text.toString(),
+        firstTypeSelected, secondTypeSelected, thirdTypeSelected
+    )
+
+    // 是否可以离开: 无修改时直接离开, 有修改时需在2秒内再次操作
+    private fun canLeave(): Boolean {
+        val initial = initialFormState ?: return true
+        val now = System.currentTimeMillis()
+        if (currentFormState(getBinding()) == initial || now - lastLeaveTipTime < 2000) {
+            return true
+        }
+        lastLeaveTipTime = now
+        ToastUtils.showShort("内容尚未保存, 再按一次离开")
+        return false
     }
 
 
